The quantity keypad in the stock picker pop-up can only append digits or clear a whole field with "C". A user who mistypes one digit, for example 42 instead of 4, has to clear the field and type everything again. For two-unit goods, "C" also throws away that field's whole share of the total. The keypad needs a delete key that removes just the last digit of the field being edited and keeps the stored total in step. Callers should be able to send this key as "DEL". Any other unknown key should still behave as it does now.

The keypad path of biangengShuliang is any call whose type is not "single". It recognises "C" and treats everything else as a digit. For one-unit goods a digit is appended to the text shown in bigshuliang, with a lone "0" counted as empty. The result is parsed and then stored under "car". For two-unit goods the edited field's text is extended in the same way. The total is then rebuilt from both field texts, checked against available_quantity (a small-field edit is also checked against the pack size), and written back.

There is no key that undoes one keystroke. "C" on a one-unit good removes the key entirely. On a two-unit good it subtracts the targeted field's whole share: with rate 12 and a total of 30 shown as 2 and 6, clearing big leaves 6. If the user meant to type 4 and typed 42, the only fix is to clear and start again. A backspace is the missing piece of a numeric keypad.

Passing a delete token today does not fail quietly. It lands in the digit branch, so showing "42" and sending "DEL" builds the string "42DEL", and Integer.parseInt throws. The new key therefore has to be matched before the digit branch in both the one-unit and the two-unit code. Nothing else in the keypad path should move.

I would rather add a distinct key than change what "C" does. The activity already sends "C" and the digits "0" to "9" as plain strings, and users rely on "C" clearing the field. A separate string keeps both keys. I also expose the token as a public constant, KEY_DELETE with the value "DEL", so the activity can wire a new button to it without repeating a bare literal. Activity callers keep sending "C" and digits exactly as before, and they get the same results.

Dropping the last digit is the same job in three spots: the one-unit big field, the two-unit big field and the two-unit small field. A small private helper, withoutLastDigit, takes the shown text and returns its value without the last character. A text of one character, "0" included, gives 0. The fields are only ever filled from ints through setText, so the remaining text is always a plain number and parsing it is safe.

For one-unit goods the new branch reads bigshuliang, drops the last digit, removes "car" if the result is below 1 and otherwise stores it. It then falls through to the existing setText line, which redraws the field from the cache. Showing "42" and pressing delete gives a stored 4 and a field showing "4". Showing "7" gives removal and a field showing "0". I skip the stock check because the shorter value is never larger than the shown one.

For two-unit goods I follow the digit branch and rebuild the total from both field texts. The field named by bianjishuliang loses its last digit and the other field is read unchanged. At rate 12, with big "21" and small "6", deleting in big gives 2*12+6 = 30. With big "2" and small "11", deleting in small gives 24+1 = 25, and the fields redraw as 2 and 1. A total below 1 removes the key, like every other path in this class. The branch ends with the same two setText lines the "C" branch uses, so carry and removal show at once.

When the key is absent, the two-unit delete returns early, as the "C" branch does: there is nothing to shorten. I leave out the pack-size check on purpose. A small value that was already below changrate stays below it once it loses a digit. The stock check is also not needed because the value only gets smaller. The method still sets cont.ischanged first, so a delete marks the document as changed just as any other key does.

The comments have to match. The class header says biangengShuliang applies a step or a keypad digit, and the method's javadoc lists only a digit or "C" as keypad keys. Both should now mention the delete key. The comment on the two-unit digit path stays accurate, because it still describes only digit entry.

A test should cover five things. A one-unit delete from "42" leaves 4 in the cache. A one-unit delete from "5" removes "car". A two-unit delete in big turns big "21" and small "6" into a total of 30 at rate 12. A two-unit delete in small from "11" keeps the big share. A delete with an empty cache on a two-unit good leaves the map empty. It should also confirm that "C" and the digits behave exactly as they do now.

@@ -4,7 +4,8 @@
  * small units in the cache map under the key "car". Binding splits that total across the two
  * fields, and each accepted edit writes the map first and then redraws the fields from it. Clicks
  * first pick the edit target through changeInputTv, which sets the good's bianjishuliang flag;
- * biangengShuliang then applies a step or a keypad digit to the field that flag selects.
+ * biangengShuliang then applies a step, a keypad digit or a keypad delete to the field that flag
+ * selects.
  */
 package com.dorlevel.miyunplus.transfer;
 
@@ -38,6 +39,10 @@
      * every path that would leave a total below 1 removes the key instead.
      */
     public HashMap<String, Integer> cache;
+    /**
+     * Keypad key that drops the last digit of the targeted field instead of appending one.
+     */
+    public static final String KEY_DELETE = "DEL";
     /**
      * Index 0 is the big unit, whose changrate is the number of small units it holds; index 1 is
      * the small unit, counted one-for-one.
@@ -170,9 +175,20 @@
     }
 
     /**
+     * Reads a shown field value without its last digit, so "42" gives 4 and a single digit gives
+     * 0.
+     */
+    private int withoutLastDigit(String src) {
+        if (src.length() < 2) {
+            return 0;
+        }
+        return Integer.parseInt(src.substring(0, src.length() - 1));
+    }
+
+    /**
      * Type "single" adds the signed step in num, while any other type treats num as a keypad key,
-     * either a digit or "C". Every call sets the activity's changed flag, even when the edit is
-     * then rejected.
+     * either a digit, "C" to clear the targeted field, or KEY_DELETE to drop its last digit. Every
+     * call sets the activity's changed flag, even when the edit is then rejected.
      */
     public void biangengShuliang(String num, String type) {
         cont.ischanged = true;
@@ -269,6 +285,15 @@
             if (compute_unit.size() == 1) {
                 if (num.equals("C")) {
                     cache.remove("car");
+                } else if (num.equals(KEY_DELETE)) {
+                    // Drops the last shown digit: "42" becomes 4, and a lone digit clears the
+                    // total. A shorter value never exceeds stock, so no limit check runs.
+                    int value = withoutLastDigit(chosemvh.bigshuliang.getText().toString());
+                    if (value < 1) {
+                        cache.remove("car");
+                    } else {
+                        cache.put("car", value);
+                    }
                 } else {
                     // Digits are appended to the shown text, with a lone "0" treated as empty:
                     // showing "4", key "2" gives 42, and showing "0", key "5" gives 5.
@@ -310,6 +335,27 @@
                         } else {
                             cache.put("car", total);
                         }
+                    }
+                    chosemvh.bigshuliang.setText("" + (cache.get("car") == null ? 0 : (int) (cache.get("car") / compute_unit.get(0).changrate)));
+                    chosemvh.smallshuliang.setText("" + (cache.get("car") == null ? 0 : (int) (cache.get("car") % compute_unit.get(0).changrate) / 1));
+                } else if (num.equals(KEY_DELETE)) {
+                    // Drops the last digit of the targeted field and rebuilds the total from both
+                    // field texts: at rate 12 with big "21" and small "6", deleting in big gives
+                    // 2*12+6=30. A shorter value only lowers the amount, so the stock and pack
+                    // checks are skipped.
+                    if (cache.get("car") == null) {
+                        return;
+                    }
+                    int sum;
+                    if (cont.goodlist.get(cont.nowchoseposition).bianjishuliang) {
+                        sum = getNum(withoutLastDigit(chosemvh.bigshuliang.getText().toString()), 0) + getNum(Integer.parseInt(chosemvh.smallshuliang.getText().toString()), 1);
+                    } else {
+                        sum = getNum(Integer.parseInt(chosemvh.bigshuliang.getText().toString()), 0) + getNum(withoutLastDigit(chosemvh.smallshuliang.getText().toString()), 1);
+                    }
+                    if (sum < 1) {
+                        cache.remove("car");
+                    } else {
+                        cache.put("car", sum);
                     }
                     chosemvh.bigshuliang.setText("" + (cache.get("car") == null ? 0 : (int) (cache.get("car") / compute_unit.get(0).changrate)));
                     chosemvh.smallshuliang.setText("" + (cache.get("car") == null ? 0 : (int) (cache.get("car") % compute_unit.get(0).changrate) / 1));
